The warning block is meant to warn, but it gives no signal at all. When it is placed it schedules an update with a delay of 10, and nothing reacts to that update. Its power output depends on a flag that never becomes true, so it gives no redstone power. Builders want a placed warning block to blink: alternate on and off at its own tick rate, and power adjacent wire, lamps or note blocks while on. Each placed block must keep its own state. Its stored facing must stay intact, and its texture must stay the same.

Today the block's func_149726_b finds the nearest player and writes their facing, masked with & 3, as the block's metadata. It then calls world.func_147464_a with this.func_149738_a(world), which returns 10. That schedules a block tick 10 game ticks later. The class does not override the tick callback, so that tick does nothing. The only power-related override is func_149748_c, which returns red ? 1 : 0. The field red starts false and nothing in the block sets it. So the scheduled update and the power hook are both there, but they do not connect to anything.

I want the block to become a blinking source. Every 10 ticks it switches between powered and unpowered, and while powered it gives full-strength weak power to its neighbours. That fits the block's name and purpose. It also uses the tick the block already schedules, so the first pulse starts on its own after placement.

The obvious shortcut is to flip red on each tick, because red is what the power override already reads. But red is an instance field on the single block object registered for every position in the world. Every placed warning block would share one flag. With two placed blocks, both would flip it on their own ticks and the output would be nonsense. The state has to live per position, and metadata is the only per-position storage the block has without adding a tile entity.

Metadata currently holds only the facing, 0 to 3, in the two low bits. I will use the value 4 as a pulse bit and keep it in a named constant in the nested class. The facing stays readable with & 3, as before. A freshly placed block still gets exactly the facing value written, so it starts with the pulse bit clear, and the first tick turns it on. Blocks saved earlier have metadata 0 to 3, which reads as "off", so old saves still make sense. I also checked the icons: func_149691_a ignores meta entirely, so the extra bit cannot change which texture is drawn.

The tick override, func_149674_a, reads the metadata and writes it back with the pulse bit XOR-ed. It writes with flag 3 rather than the 2 used at placement. Flag 2 only tells clients. Flag 3 also notifies the neighbouring blocks, and wires and lamps next to the block need that to re-evaluate their input. After writing, it calls func_147464_a again with func_149738_a(world), the same way placement does. That keeps the cycle going at 10 ticks on and 10 ticks off. Scheduled ticks are probably saved with the chunk, so a block that unloads mid-cycle should resume where it left off.

For the output, I add func_149744_f returning true and func_149709_b, the weak-power query. The weak-power query returns 15 when the pulse bit is set in the metadata at that position and 0 otherwise, whatever the side. I keep the power weak only, like a redstone block. That powers adjacent wire and devices without reaching through solid blocks around it. For that reason I leave func_149748_c as it is: it still returns red ? 1 : 0, which is 0 for every side. I only extend its comment to say that the pulse goes out through weak power.

One consequence I accept: a block that can provide power is probably no longer treated as a normal cube in some world checks. That is what lets neighbours ask it for weak power in the first place, and a redstone block behaves the same way. It should not affect rendering, because func_149645_b still returns 0.

Worked example. A player facing direction 2 places the block, so its metadata is 2. Right now, 10 ticks later the scheduled tick does nothing, the metadata stays 2, and a neighbouring wire receives 0 forever. With the new behaviour, the first tick writes 2 ^ 4 = 6 and func_149709_b returns 15, so the wire lights. Ten ticks later it writes 6 ^ 4 = 2, the weak power drops to 0, and the cycle repeats. The facing, 6 & 3 = 2, survives every step. A second block placed next to it with metadata 1 goes 1 → 5 → 1 on its own schedule, independent of the first.

There are edge cases. If the nearest-player lookup returns nothing, placement skips the metadata write, leaving metadata 0, but still schedules the tick, so that block blinks between 0 and 4. Blocks placed in a world before this behaviour existed probably already consumed their single scheduled tick. They stay dark until they are broken and placed again, and I would rather accept that than change when or how placement schedules. Breaking a lit block goes through the ordinary block-change notification to its direct neighbours. That is enough because the block gives weak power only.

Nothing outside the nested class changes. Registration, the recipe, the harvest settings and the static block reference that the test reads are untouched. The top comment of the file currently says the block only schedules an update with delay 10, and that becomes incomplete, so I update it. I also update the comments at placement so they say that the pulse bit starts clear and that the first scheduled tick starts the cycle.

A test should pin down the pure behaviour on the shared static block. func_149744_f returns true. func_149738_a still returns 10. func_149748_c still returns 0 for every side. For func_149709_b, the test should give it a world whose metadata is 6 and check for 15, then metadata 2 and check for 0. If the test setup can run a world tick, it should also check that one call to func_149674_a turns metadata 3 into 7 and a second call turns it back into 3.

@@ -3,7 +3,8 @@
  * that registers it with GameRegistry as "WarningBlock", and a load that adds its recipe; the
  * fuel, generation and server hooks do nothing. The nested block class writes the placing player's
  * facing into metadata, schedules an update with delay 10, and loads every face's icon from one
- * texture name.
+ * texture name. Each scheduled update flips a pulse bit in the metadata and schedules the next one,
+ * so a placed block blinks, giving full weak redstone power while the bit is set.
  */
 package mod.mcreator;
 
@@ -104,6 +105,11 @@
 				st4 = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bit that marks the pulse as on; the facing keeps the two low bits (0-3).
+		 */
+		static final int PULSE_BIT = 4;
+
 		protected BlockWarningBlock() {
 			super(Material.field_151576_e);
 		}
@@ -114,19 +120,46 @@
 			// still scheduled.
 			EntityPlayer entity = world.func_72977_a(i, j, k, -1);
 			if (entity != null && world != null) {
-				// Store the player's facing (0-3) as block metadata
+				// Store the player's facing (0-3) as block metadata; the pulse bit starts clear.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// The delay passed is func_149738_a(world), which returns 10.
+			// The delay passed is func_149738_a(world), which returns 10; this first update
+			// starts the pulse cycle.
 			world.func_147464_a(i, j, k, this, this
 					.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k,
+				Random random) {
+			// Flip the pulse bit and keep the facing bits; flag 3 also notifies the
+			// neighbours so wires and lamps next to the block see the change.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, meta ^ PULSE_BIT, 3);
+			// Schedule the next flip, so the block stays on and off for
+			// func_149738_a(world) ticks each.
+			world.func_147464_a(i, j, k, this, this
+					.func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int i,
+				int j, int k, int side) {
+			// Full weak power on every side while this position's pulse bit is set.
+			return (world.func_72805_g(i, j, k) & PULSE_BIT) != 0 ? 15 : 0;
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess world, int i,
 				int j, int k, int side) {
 			// Returns 1 only while red is true; with its initial false, every side gets 0.
+			// The blinking pulse goes out through weak power only.
 			return red ? 1 : 0;
 		}
 
@@ -134,7 +167,7 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Side 4 maps to st4 and side 5 to st3, and any side outside 0-5 falls back to gor;
-			// meta is ignored.
+			// meta is ignored, so neither the facing nor the pulse bit changes the texture.
 			if (side == 0)
 				return gor;
 			else if (side == 1)
